Building an OCB point info task writes its parameter into the shared static `IapBase.ocbParam` immediately. If a second task is created before the first one runs, the first request goes out with the second task's parameter. Each task should send the parameter it was built with, and the shared field should show the value of the request actually being made.

The task's failure handling is also written out twice. Network errors and other errors are handled separately for the init step and for the point info step. This should be simplified, and the result codes callers see should not change.

Right now the constructor takes `ocbParam` and writes it straight into `IapBase.ocbParam`. `call()` later reads that static field back when it calls `RequestFactory.requestOcbPointInfo`. The value is therefore bound when the task is created, not when it runs. The existing comment in the constructor says as much. Suppose a caller builds task A with "a" and then task B with "b" before A is submitted or finishes queuing. A then sends "b", and B also sends "b". Parameter "a" is lost without any sign. The cause is that the only copy of the parameter lives in a field that every task shares.

The fix is to keep the parameter on the task itself, in a final instance field. I will publish it to `IapBase.ocbParam` only at the moment the request is made, and pass the instance value to `requestOcbPointInfo`. Other code in `IapBase` probably reads `IapBase.ocbParam` during or after the request, so I keep writing it rather than dropping it. What changes is the timing: the write happens inside `call()`, right before the request. With the same example, A sends "a" and B sends "b". While A runs, the shared field holds "a", and after B runs it holds "b". That ordering matches what actually went over the wire. I still need to check whether anything reads `IapBase.ocbParam` between construction and run and expects the constructor's value. That seems unlikely, since no request has been made at that point.

The alternative is to leave the static write in the constructor and add a second, run-time write. That would keep the early write, and the early write is exactly the thing that misleads. Synchronising task creation would not help either, because the clobbering happens between construction and execution, not during either one. The per-instance field is the smallest change that makes each task self-contained.

While I am in `call()`, the two failure tails are the same code with a different fallback code. In both, `subErrorCode` values -11, -12 or -13 reset `subErrorCode` to 0 and report 2008 with the `ERROR_NETWORK_CONNECT_CHECK_STRING` message. Any other failure forwards `errorMessage`, with 2017 after the init check and 2019 after the point info check. I will pull this into one private helper that takes the fallback code and returns `false`. The nested if/else then flattens. Success returns `true` after notifying 1134 and setting the state to `APP_OCBPOINTINFO_REQ`. A failed point info check falls through to the helper with 2019. A failed init check falls through with 2017. A failed `prepareRequest` still returns `false` without notifying.

I also make `mode` final and drop the redundant `this.mode = 0;` assignment. The field is only set once, and the double assignment would no longer compile with `final`. The constructor comment about the static field is now wrong, so I rewrite it to say the parameter is kept per task and published when the task runs. I keep the comment about the 2019 forwarding next to the call that produces it.

On ordering: `this.owner.state` is still set to `APP_OCBCARD_UPDATE_REQ` before the point info response is checked, and only switched to `APP_OCBPOINTINFO_REQ` on success. The helper never touches `state`. So a failing point info request leaves the card-update state, as before. The `Log.i` of the user key and the dependence on `IapBase.etcInfo` being set are unchanged.

For tests, the existing case that builds a task with mode 0 and "ocb" and expects 1134 should still pass, because the same value reaches `requestOcbPointInfo`. A new case should build two tasks with different parameters, run the first one, and assert that the request received the first task's parameter and that `IapBase.ocbParam` holds it. It should then run the second and assert the second value. Further cases should cover both failure points with `subErrorCode` -12, expecting 2008 and `subErrorCode` reset to 0. With a non-network sub error, the init failure should give 2017 and the point info failure should give 2019, each carrying `errorMessage`.

@@ -10,16 +10,16 @@
 final class OcbPointInfoTask implements Callable<Boolean> {
     final IapBase owner;
 
-    private int mode;
+    private final int mode;
+
+    private final String ocbParam;
 
     public OcbPointInfoTask(IapBase owner, int mode, String ocbParam) {
         this.owner = owner;
-        this.mode = 0;
         this.mode = mode;
-        // The parameter goes into a static field when the task is built, not when it runs.
-        // Creating a second task before the first runs therefore replaces the value the first one
-        // sends.
-        IapBase.ocbParam = ocbParam;
+        // The parameter is kept per task and only published to IapBase.ocbParam when the task
+        // runs, so building a second task no longer changes what an earlier one sends.
+        this.ocbParam = ocbParam;
     }
 
     @Override
@@ -30,7 +30,8 @@
                 // getUserKey is called directly on IapBase.etcInfo, so etcInfo must already be
                 // set, for example by ImeiAuthTask's etc info step.
                 Log.i("IAPBase", IapBase.etcInfo.getUserKey());
-                IapBase.ocbPointInfo = RequestFactory.requestOcbPointInfo(IapBase.etcInfo.getUserKey(), IapBase.ocbParam);
+                IapBase.ocbParam = this.ocbParam;
+                IapBase.ocbPointInfo = RequestFactory.requestOcbPointInfo(IapBase.etcInfo.getUserKey(), this.ocbParam);
                 // The pending request runs under the card-update state. Success switches the state
                 // to APP_OCBPOINTINFO_REQ, not a separate OK state.
                 this.owner.state = MessageType.APP_OCBCARD_UPDATE_REQ;
@@ -38,23 +39,23 @@
                     this.owner.state = MessageType.APP_OCBPOINTINFO_REQ;
                     IapBase.notifyResult(this.owner, 1134, IapBase.ocbPointInfo);
                     return Boolean.valueOf(true);
-                } else if (this.owner.subErrorCode == -11 || this.owner.subErrorCode == -12 || this.owner.subErrorCode == -13) {
-                    this.owner.subErrorCode = 0;
-                    IapBase.notifyResult(this.owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-                    return Boolean.valueOf(false);
-                } else {
-                    // Non-network point info failures forward errorMessage with 2019.
-                    IapBase.notifyResult(this.owner, 2019, this.owner.errorMessage);
-                    return Boolean.valueOf(false);
                 }
-            } else if (this.owner.subErrorCode == -11 || this.owner.subErrorCode == -12 || this.owner.subErrorCode == -13) {
-                this.owner.subErrorCode = 0;
-                IapBase.notifyResult(this.owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-                return Boolean.valueOf(false);
-            } else {
-                IapBase.notifyResult(this.owner, 2017, this.owner.errorMessage);
-                return Boolean.valueOf(false);
+                // Non-network point info failures forward errorMessage with 2019.
+                return fail(2019);
             }
+            return fail(2017);
+        }
+        return Boolean.valueOf(false);
+    }
+
+    // Network failures (subErrorCode -11, -12 or -13) clear subErrorCode and report 2008 with the
+    // connection check message; any other failure forwards errorMessage with the given code.
+    private Boolean fail(int code) {
+        if (this.owner.subErrorCode == -11 || this.owner.subErrorCode == -12 || this.owner.subErrorCode == -13) {
+            this.owner.subErrorCode = 0;
+            IapBase.notifyResult(this.owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+        } else {
+            IapBase.notifyResult(this.owner, code, this.owner.errorMessage);
         }
         return Boolean.valueOf(false);
     }
